loadUrl only treats a URL as a GIF when it ends in lowercase ".gif", so animated images whose URL has an uppercase extension, or a query or fragment after it, show as a still picture. These should animate too, while URLs already loaded as GIFs must keep working.

loadUrl chooses between loadGif and loadImage with url.endsWith(".gif"). That check is case-sensitive and looks only at the very end of the string. With "a.GIF" or "a.gif?v=2" it is false, so the URL goes to loadImage, which loads a bitmap, and an animated icon appears as a still frame. The existing comment already admits this limitation. Version parameters after a file name are common in image URLs, and the shortcut grid passes its icon URLs straight to loadUrl, so this is probably an input that occurs in practice.

I move the decision into a private helper, isGifUrl, which ignores letter case and also checks the part of the URL before any '?' or '#'. The alternative is to let Glide detect the format through a drawable load. That would change how every URL passed to loadUrl is loaded, including plain PNG and JPEG ones, whereas I only want to widen the GIF choice. The signature of loadUrl stays as it is.

Checking only the path would break something that works now: "show?file=a.gif" ends in ".gif" and loads as a GIF today, but its path is just "show". The helper therefore keeps the check on the whole URL and adds the path check beside it. "a.gif?v=2" changes from false to true because its path is "a.gif", while "a.png?v=2" stays false under both checks. One risk remains: if a server answers a URL such as "a.gif?format=png" with something other than a GIF, the GIF load will probably fail where the bitmap load succeeded. I accept that, because the file name is the only hint available here.

The comments that describe the suffix rule have to change with it. A test should pin down that "a.gif", "a.GIF", "a.gif?v=2", "a.gif#top" and "show?file=a.gif" take the GIF branch, that "a.png" and "a.png?v=2" take the bitmap branch, and that an empty URL still loads nothing. Since the helper is private, the test has to go through loadUrl.

@@ -2,8 +2,8 @@
  * Wraps Glide loads for views. Each entry point returns early when CommonUtil reports the context
  * as destroyed. loadIntoView sends the drawable to a custom target that sets it as the view's
  * background, so it works for any View, not only ImageView. loadUrl picks a GIF or a bitmap load
- * by the URL's suffix. Adaptive icons are converted to bitmap drawables on API 26 and later before
- * they are shown.
+ * by whether the URL names a .gif file. Adaptive icons are converted to bitmap drawables on API 26
+ * and later before they are shown.
  */
 package com.galtenor.kxqp.util
 
@@ -58,14 +58,23 @@
 
     fun loadUrl(context: Context, url: String, defRes: Int, into: ImageView) {
         if (!TextUtils.isEmpty(url)) {
-            // The suffix check is case-sensitive, so "a.GIF" or a URL with a query after ".gif"
-            // loads as a bitmap. An empty URL loads nothing.
-            if (url.endsWith(".gif")) {
+            // "a.GIF" and a URL with a query or fragment after ".gif" also load as a GIF.
+            // An empty URL loads nothing.
+            if (isGifUrl(url)) {
                 loadGif(context, url, defRes, into)
             } else {
                 loadImage(context, url, defRes, into)
             }
         }
+    }
+
+    /**
+     * True if the URL, or its part before any query or fragment, ends in ".gif" in any letter case.
+     * The whole URL counts too, so that "show?file=a.gif" is taken as a GIF.
+     */
+    private fun isGifUrl(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.endsWith(".gif", ignoreCase = true) || url.endsWith(".gif", ignoreCase = true)
     }
 
     private class DrawableTarget(private val view: View, private val context: Context) :
